The promotion bean can only hand back the valid-promotion percentage as the raw string from the server. When that string is missing, the screen shows "null". Callers want a percentage derived from the valid and total counts, safe when the total is zero.

The bean stores allNumber and validNumber as plain int counts and validPercent as a separate String that passes through its getter untouched. The field comment says outright that nothing ties validNumber to allNumber or derives validPercent from them. The activity builds its label from getValidPercent()+"". So whenever the server leaves validPercent out, or Gson leaves it null, the text becomes the literal "null", even though both counts needed to work out the figure are already on the object.

I want an accessor that computes the percentage from the two counts, next to getValidPercent. I will not change getValidPercent itself, for two reasons. The activity already relies on it returning exactly what the server sent. Gson fills the field directly from the payload, and a getter that quietly substituted a value would blur which number came from where. A setter-time derivation would be worse, because Gson bypasses setters.

Because Gson binds fields rather than methods, the new method has no effect on deserialization. The output is formatted with String.format using Locale.US, so the decimal separator is always a dot regardless of the device locale. That needs an import of java.util.Locale beside the existing java.util.List import. The zero case matters: if allNumber is 0 or less, the method returns "0.00%" instead of dividing by zero, which with doubles would produce "NaN%" or "Infinity%". I do not clamp validNumber to allNumber. If the server reports more valid than total, the result simply exceeds 100, which keeps the data visible. The field comment becomes false once a derivation exists, so I reword it to say the setters still impose no relation and the new method reads the counts without touching validPercent.

For example, take allNumber 8 and validNumber 2. Today the only option is getValidPercent(), which returns whatever string was set, possibly null. The new method returns "25.00%". With allNumber 0 and validNumber 0 it returns "0.00%". A test should pin down those two cases, plus one where validNumber exceeds allNumber, such as 3 of 2 giving "150.00%". It should also confirm that validPercent keeps its set value after the call.

@@ -5,12 +5,14 @@
 package com.lorbetro.tqtyh.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FanlizhongxinMyTuiguangBean {
 
     /**
-     * allNumber and validNumber are int counts that default to 0. Nothing here ties validNumber to
-     * allNumber or derives validPercent from them.
+     * allNumber and validNumber are int counts that default to 0. The setters do not tie
+     * validNumber to allNumber; computeValidPercent derives a percentage from them without reading
+     * or changing the stored validPercent.
      */
     private int allNumber;
     /**
@@ -64,6 +66,18 @@
 
     public void setValidPercent(String validPercent) {
         this.validPercent = validPercent;
+    }
+
+    /**
+     * Returns validNumber as a percentage of allNumber with two decimals and a trailing percent
+     * sign, for example "25.00%". Returns "0.00%" when allNumber is 0 or less. The value is not
+     * clamped, so a validNumber above allNumber gives more than 100.
+     */
+    public String computeValidPercent() {
+        if (allNumber <= 0) {
+            return String.format(Locale.US, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.US, "%.2f%%", validNumber * 100.0 / allNumber);
     }
 
     public List<ShareUserListBean> getShareUserList() {
